The renter list for a single property fails badly when it meets data it cannot use. Tapping a row of an unexpected type crashes, and a tenant with no contract_id or district_id still opens the contract screen without the id it needs. A status choice outside the known list changes the filter and then crashes. In these cases the user should stay on the list, see a short message saying what is wrong, and keep the current filter. Picks that a menu ignores should leave a meaningful log warning instead of "----" or nothing.

I start with the row tap, because it is the most frequent action on this screen. The listener casts item to RenterBean.ListBean.UserListBean with a plain as and then goes straight to the Router chain. Two different failures follow from that: a row that is not a UserListBean, and a UserListBean whose ids are missing. Neither is told to the user in any form.

The first failure is a crash. If item has any other type, the cast throws a ClassCastException inside the click listener, and a null item fails at the same cast. An is check covers both cases, since null is never a UserListBean, and it also gives me a smart cast for the good case. The other branch can then show a message and leave the list open.

The second failure is quieter. district_id and contract_id go into putString exactly as they are, and launch runs regardless. A tenant whose contract_id is null or blank therefore opens ContractBillExpenseTenantActivity without a usable contract. That screen probably loads its data from these two extras, so the user most likely lands on an empty page or a generic failure there, one screen away from the real cause.

I considered letting the contract screen validate its own extras. It may do so already, but the row is where the tenant is known, and refusing the tap here keeps the user on the list. It also avoids launching an activity only to close it. So the check belongs before Router.newIntent, and I put it together with the navigation in openContract, which leaves the listener with only the type decision.

I check the two ids separately rather than with one combined condition. A missing contract_id and a missing district_id are different problems in the data, so each gets its own message and its own log detail. contract_id is checked first, because the destination is a contract screen and that is the more useful thing to report when both are absent. I use isNullOrBlank, so an id made only of spaces is refused too.

Take a tenant with district_id "12" and contract_id null. Under the present lines the contract screen launches with "12", a null contract_id and current set to 3. Under the new lines nothing launches: the user sees 该租客暂无合同信息，无法查看, and the warning says that contract_id is missing and that district_id is 12. A tenant with "12" and "88" opens the same screen with the same three extras as before.

The status menu has a different weakness, which is the order of its statements. clickPlay first writes two_position.toString() to p!!.enterType and only then reads state_tv[two_position] for the tab text. The comment there already states that the position must be 0 to 3, but nothing enforces it. When the position is outside that range, the filter field has already changed by the time the lookup throws.

With two_position equal to 4, the present lines set enterType to "4" and then fail with an IndexOutOfBoundsException, before the menu closes. With the new lines, state_tv.getOrNull(4) returns null, enterType keeps its previous value, the menu closes and the user is asked to choose again. With two_position equal to 2, enterType becomes "2" and the tab shows 已入住, just as it does today.

I could clamp a bad position to the nearest valid one, or fall back to the first entry. Either would reload the list under a filter that the user did not choose, which hides the mistake rather than reporting it. Returning early is more honest: no field is written, no tab text changes and autoRefresh is not called. Closing the menu still matters, because otherwise it may cover the list while the message asks for another choice.

The two unused clickPlay overloads are the remaining gap. The room picker prints "----" when it receives positions, which tells a developer neither where the line came from nor what arrived. The status menu ignores texts with an empty body. In both cases a pick has no effect on the filters and leaves no useful trace, so a wrong callback would be tedious to track down.

For these overloads I write a log warning and show no toast. I do not know whether DropDownCommonView calls only one overload per pick or sometimes both, and that still has to be checked. If it calls both, a toast would appear on successful picks and would be wrong. The warning carries the received values and says only that this callback changes no filter, which is true either way.

The tap and status failures share reportProblem, which takes a message for the user and a detail for the log. The user text is Chinese, like the existing labels, while the detail is technical and names the field or position. Toast is enough here, because each case is a single refused action, and recycler already supplies a context. For an unexpected row I log only the class name, since printing the whole item could put tenant details into the log.

Compatibility is simple to reason about. RenterSinglePropertyActivity creates this view through VRenterSingleProperty() with no arguments, and the constructor does not change. The new functions are private, so nothing outside the class gains or loses a member. The comment at the top of the file says that each pick writes filter fields, which stops being true for a refused status, so it needs a matching correction.

A test should pin down the refusals and the normal paths together. A foreign item, a null or blank contract_id and a null or blank district_id must each start no activity and show their own message. Positions -1 and 4 must leave enterType untouched, close the menu and trigger no refresh, while 0 and 3 must be accepted as the two ends of the range. A complete tenant must still launch with district_id, contract_id and current equal to 3.

@@ -2,13 +2,16 @@
  * Sets up the per-property renter list and its two-tab filter menu on the presenter activity p.
  * initUI wires the back button, item taps to the tenant's contract screen, and pull-to-refresh and
  * load-more to initNetData(true) and initNetData(false). initDraw is not called by initUI; it
- * builds a room picker from p.Tree and a fixed status list. Each pick writes filter fields on p,
- * sets the tab text, closes the menu and calls autoRefresh so the list reloads.
+ * builds a room picker from p.Tree and a fixed status list. Each valid pick writes filter fields on
+ * p, sets the tab text, closes the menu and calls autoRefresh so the list reloads. A tenant that
+ * cannot be opened or a status outside the list shows a short message and changes no filter.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.renter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.bean.userlandlord.RenterBean
@@ -34,16 +37,18 @@
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(binding!!.recycler.context)
         recycler.adapter = p!!.adapter
-        // Items are cast to RenterBean.ListBean.UserListBean. The contract screen receives the
-        // tenant's district_id and contract_id, plus current set to 3.
+        // Only a RenterBean.ListBean.UserListBean can be opened. Anything else, null included, is
+        // reported and the list stays open.
         p!!.adapter.setMeItemClickListener { i, view, item -> //项目点击
-            item as RenterBean.ListBean.UserListBean
-            Router.newIntent(p)
-                .to(ContractBillExpenseTenantActivity::class.java)
-                .putString("district_id", item.district_id)
-                .putString("contract_id", item.contract_id)
-                .putInt("current", 3)
-                .launch()
+            if (item is RenterBean.ListBean.UserListBean) {
+                openContract(item)
+            } else {
+                // Log the class name only, the item itself may hold tenant details.
+                reportProblem(
+                    "无法识别该租客信息，请刷新后重试",
+                    "unexpected item type ${item?.javaClass?.name} in renter list (i=$i)"
+                )
+            }
         }
         val refreshLayout = binding!!.refreshLayout
         refreshLayout.setOnRefreshListener {
@@ -52,6 +57,43 @@
         refreshLayout.setOnLoadMoreListener {
             p!!.initNetData(false)
         }
+    }
+
+    // Opens the tenant's contract screen with district_id and contract_id, plus current set to 3.
+    // A tenant that lacks either id is reported here and nothing is launched.
+    private fun openContract(tenant: RenterBean.ListBean.UserListBean) {
+        val districtId = tenant.district_id
+        val contractId = tenant.contract_id
+        if (contractId.isNullOrBlank()) {
+            reportProblem(
+                "该租客暂无合同信息，无法查看",
+                "cannot open contract: contract_id is missing (district_id=$districtId)"
+            )
+            return
+        }
+        if (districtId.isNullOrBlank()) {
+            reportProblem(
+                "该租客的房源信息缺失，请刷新后重试",
+                "cannot open contract: district_id is missing (contract_id=$contractId)"
+            )
+            return
+        }
+        Router.newIntent(p)
+            .to(ContractBillExpenseTenantActivity::class.java)
+            .putString("district_id", districtId)
+            .putString("contract_id", contractId)
+            .putInt("current", 3)
+            .launch()
+    }
+
+    // Shows message to the user and writes the technical detail to the log.
+    private fun reportProblem(message: String, detail: String) {
+        logProblem(detail)
+        Toast.makeText(binding!!.recycler.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun logProblem(detail: String) {
+        Log.w("VRenterSingleProperty", detail)
     }
 
     fun initDraw() {
@@ -62,7 +104,11 @@
                     one_position: Int,
                     two_position: Int
                 ) {
-                    println("----")
+                    // Room filters are set from texts only, so positions are just logged.
+                    logProblem(
+                        "room picker sent positions ($one_position, $two_position); " +
+                            "this callback changes no filter"
+                    )
                 }
 
                 override fun clickPlay(
@@ -125,9 +171,19 @@
                     two_position: Int
                 ) {
                     // two_position both becomes enterType and indexes state_tv, so it must be 0 to
-                    // 3. For example, 已入住 at index 2 gives enterType "2".
+                    // 3. For example, 已入住 at index 2 gives enterType "2". The label is looked up
+                    // first, so a position outside the list leaves enterType as it was.
+                    val state = state_tv.getOrNull(two_position)
+                    if (state == null) {
+                        binding!!.dropMenu.closeMenu()
+                        reportProblem(
+                            "所选状态无效，请重新选择",
+                            "status position $two_position is outside 0..${state_tv.lastIndex}"
+                        )
+                        return
+                    }
                     p!!.enterType = two_position.toString()
-                    binding!!.dropMenu.setTabText(state_tv[two_position])
+                    binding!!.dropMenu.setTabText(state)
                     binding!!.dropMenu.closeMenu()
                     binding!!.refreshLayout.autoRefresh()
                 }
@@ -137,6 +193,11 @@
                     two_text: String,
                     three_text: String
                 ) {
+                    // The status filter is set from a position only, so texts are just logged.
+                    logProblem(
+                        "status list sent texts ($one_text, $two_text, $three_text); " +
+                            "this callback changes no filter"
+                    )
                 }
             })
         val headers = arrayOf("全部房间", "已入住")
